In Vegas, a hole where both teams make the same number is worth nothing, and the next hole plays for the ordinary difference. Many groups let a tied hole ride instead, so that the next hole a team wins pays double, or triple after two ties in a row. There is no way to score a round like that today. Make it available as a choice when a game is set up, off unless asked for. When it is on, hole results and round standings should show the multiple, so players can see why a hole paid more.

Today a hole's points are the difference between the two team numbers and nothing else. When the numbers match, the difference is 0, the hole result says "Push", and nothing about that tie reaches any later hole. Groups that let ties ride therefore cannot settle a round here, because the only setting the class takes is `stakePerUnit`, and that scales every hole alike.

The first obstacle is that `holePoints` uses 0 for two different things. It returns 0 for an unscored hole, for a lineup under four and for a hole out of range, and a genuine tie also comes out as 0. Once ties carry, those cases must be told apart. An unscored hole is not a push, and it would be wrong for the first unplayed hole to raise the value of a later one.

So I separate the two jobs. A private `numberDifference` keeps the existing checks and the existing subtraction, but it answers null when the hole cannot be contested and 0 only when the numbers are equal. `holePoints` keeps its name, its signature and its promise of 0 for holes that do not count, and becomes that difference times a multiplier. The check that each side has exactly two scores also has to answer null, since a side without two scores has not tied anyone.

The multiplier comes from walking back from the hole in question. It starts at 1, gains one for each pushed hole, skips any hole that is not in play, and stops at the first hole that a team won. That last hole has already collected whatever was waiting before it, so nothing earlier can count again. When the option is off, the function returns 1 before looking at any other hole, and multiplying by 1 leaves the points as they are now.

The alternative is a running carry kept inside the round total. I decide against it because `holePoints` is also what the single-hole result reads, so that result would disagree with the total unless the same bookkeeping were repeated there. Deriving the multiplier from the round each time keeps one answer for both. It does rescan earlier holes, but even 18 tied holes mean only 153 look-backs for a total, which is not worth a cache.

I also consider carrying a fixed number of points for each tie. A tie has no natural point value in Vegas, though, because its difference is 0, so a fixed amount would need a second setting and a rule for choosing it. A multiple needs neither.

Take two holes with the option on. On the first, both teams read 45; on the second, team 1 reads 45 and team 2 reads 56. Under the present code the holes are worth 0 and 11, so the round is 11, and at a stake of 1.0 each team 1 player wins 11 dollars. With carrying on, the second hole has a multiplier of 2 and is worth 22, so each team 1 player wins 22 and each team 2 player loses 22. With it off, the answer is still 11.

A bare "+22 pts" after numbers 11 apart would look like a mistake, so the hole descriptor adds the multiple and reads "+22 pts (×2)" for the winners and "−22 pts (×2)" for the losers. A multiple of 1 adds nothing, so ordinary holes keep their present text. A pushed hole still reads "Push", because what a tie is worth only becomes known on the hole that collects it.

The standings need the same help in the middle of a round. If the first two holes are pushed and the third is unscored, the note today is just "All square", which hides that the third hole is worth three times its difference. With carrying on it becomes "All square, hole 3 plays ×3". I take the first unscored hole and ask for its own multiplier, so the text gives exactly the figure that hole will use when it is scored. Once every hole is scored there is no such hole, and the suffix is empty.

That leaves ties at the end of the round. If the last hole is a push, there is no later hole to collect it, and I let it lapse. Splitting it or awarding it to the leading team would invent a rule, and it would have no difference to multiply in any case. The comment on `totalPoints` states this, since someone checking a round by hand may wonder where those ties went.

Carrying follows hole number, not the order in which scores are entered. If the first hole is pushed, the second is still blank and the third is won, the third collects the tie for the moment. When the second is filled in and won, it takes the tie and the third goes back to its plain difference. That is the right final answer, and it falls out of recomputing from the round instead of storing state. A group that starts on the tenth hole would still have ties carried in card order, which is a limit I accept here.

The new constructor parameter goes after `stakePerUnit` and defaults to false. The game registry builds `VegasGame` with only a stake, so it keeps compiling and keeps the present results. Offering the choice to players through the registry is a separate step; for now, code that constructs the game directly can ask for it. Winnings need no separate handling, because they are computed from the same `pts` that already include the multiple, and the two teams still mirror each other.

Tests should first pin the default: a tie followed by an 11-point hole totals 11, with no multiple in any text. With carrying on, they should cover one tie and two ties before a win, a win that resets the multiple for the hole after it, and an unscored hole between a tie and a win. They should also cover a tie on the final hole, a lineup of three that gets no multiple at all, and the standings text with and without an unscored hole left. A case won by team 2 is worth including, so that the sign survives the multiplication.

@@ -9,28 +9,59 @@
 // number, low digit first (5 & 9 → 59). A team's number is flipped (high digit
 // first) when only the other team has a gross score under par. The hole is worth
 // the difference between the two numbers; the lower number wins it.
+// Equal numbers push the hole. With carryPushes on, each push in a row adds one
+// more multiple to the next hole a team wins (one push → ×2, two → ×3).
 class VegasGame(
     /** Dollars per team point. */
     val stakePerUnit: Double = 1.0,
+    /** Whether pushed holes raise the value of the next hole a team wins. */
+    val carryPushes: Boolean = false,
 ) {
     // Lineup positions: 0,1 vs 2,3.
     val team1: List<Int> = listOf(0, 1)
     val team2: List<Int> = listOf(2, 3)
 
     /**
-     * One hole's points: team 2's number minus team 1's, so a positive value
-     * favours team 1. Unscored holes, short lineups and out-of-range holes give 0.
+     * One hole's points: team 2's number minus team 1's, times any carried pushes,
+     * so a positive value favours team 1. Unscored holes, short lineups and
+     * out-of-range holes give 0.
      */
     fun holePoints(round: Round, hole: Int): Int {
-        // Unscored holes, lineups under four and out-of-range holes are each worth 0.
-        if (!round.holeIsScored(hole)) return 0
-        if (round.players.size < 4) return 0
-        if (hole < 1 || hole > round.holeCount) return 0
+        val difference = numberDifference(round, hole) ?: return 0
+        return difference * holeMultiplier(round, hole)
+    }
+
+    /**
+     * What a hole's difference is multiplied by: 1, plus one for each push since
+     * the last hole a team won. Always 1 when [carryPushes] is off.
+     */
+    private fun holeMultiplier(round: Round, hole: Int): Int {
+        if (!carryPushes) return 1
+        var multiplier = 1
+        for (earlier in hole - 1 downTo 1) {
+            // A hole that is not in play neither adds to the carry nor ends it.
+            val difference = numberDifference(round, earlier) ?: continue
+            // A won hole has already collected every push before it.
+            if (difference != 0) break
+            multiplier++
+        }
+        return multiplier
+    }
+
+    /**
+     * Team 2's number minus team 1's, before any carry. A push is 0; a hole that
+     * is not in play is null, so the two are never confused.
+     */
+    private fun numberDifference(round: Round, hole: Int): Int? {
+        // Unscored holes, lineups under four and out-of-range holes are not in play.
+        if (!round.holeIsScored(hole)) return null
+        if (round.players.size < 4) return null
+        if (hole < 1 || hole > round.holeCount) return null
         val par = round.course.holes[hole - 1].par
         val net = round.scoringMode == ScoringMode.NET
         val (s1, s1Under) = holePointsSide(round, hole, par, net, team1)
         val (s2, s2Under) = holePointsSide(round, hole, par, net, team2)
-        if (s1.size != 2 || s2.size != 2) return 0
+        if (s1.size != 2 || s2.size != 2) return null
         // A side's number is flipped only when the other side alone went under par
         val under1 = s1Under && !s2Under
         val under2 = s2Under && !s1Under
@@ -60,7 +91,10 @@
         return out to under
     }
 
-    /** Round total, from team 1's side. */
+    /**
+     * Round total, from team 1's side. Pushes that no later hole collects are
+     * worth nothing, even with [carryPushes] on.
+     */
     fun totalPoints(round: Round): Int {
         // Holes add their signed points, so unscored holes contribute nothing.
         var total = 0
@@ -72,6 +106,7 @@
 
     fun calculateResults(round: Round): List<PlayerResult> {
         val pts = totalPoints(round)
+        val carry = carryNote(round)
         val note = when {
             pts == 0 -> "All square"
             pts > 0 -> "Team 1 +${pts} pts"
@@ -98,13 +133,25 @@
                     onTeam2 -> -pts * stakePerUnit
                     else -> 0.0
                 },
-                details = if (onTeam1 || onTeam2) note else "Sitting out",
+                details = if (onTeam1 || onTeam2) note + carry else "Sitting out",
             )
         }
     }
 
+    /**
+     * Standings suffix naming the first unscored hole and its multiple. Empty when
+     * no push is waiting on that hole or every hole is scored.
+     */
+    private fun carryNote(round: Round): String {
+        val next = (1..round.holeCount).firstOrNull { !round.holeIsScored(it) } ?: return ""
+        val multiplier = holeMultiplier(round, next)
+        // Example: two pushes, then hole 3 unscored → ", hole 3 plays ×3".
+        return if (multiplier > 1) ", hole $next plays ×$multiplier" else ""
+    }
+
     fun holeResult(round: Round, hole: Int): List<PlayerResult> {
         val pts = holePoints(round, hole)
+        val multiplier = holeMultiplier(round, hole)
         fun descriptor(idx: Int): String {
             val onTeam1 = team1.contains(idx)
             val onTeam2 = team2.contains(idx)
@@ -112,7 +159,10 @@
             // "Push" shows only on a scored hole. Unscored holes stay blank.
             if (pts == 0) return if (round.holeIsScored(hole)) "Push" else ""
             // The sign is read from this player's side.
-            return if (pts > 0 && onTeam1 || pts < 0 && onTeam2) "+${abs(pts)} pts" else "−${abs(pts)} pts"
+            val sign = if (pts > 0 && onTeam1 || pts < 0 && onTeam2) "+" else "−"
+            // The points already include the multiple; the suffix only explains them.
+            val suffix = if (multiplier > 1) " (×$multiplier)" else ""
+            return "$sign${abs(pts)} pts$suffix"
         }
         // A single hole only carries its descriptor; the other fields keep their defaults
         return round.players.mapIndexed { i, player -> PlayerResult(player, details = descriptor(i)) }
